The label layout's binding builds a RefreshListBinding for the list child during bind and hands it to the constructor, but then drops it. Screens using this binding can reach flow and status directly, but not the list. To get at it they have to look the list view up again and bind it a second time, which leaves two wrappers around the same view. Callers should be able to reach the list binding that bind already created, the same way they reach status, without any change to how missing or mistyped views are reported.

The constructor takes four arguments: the root LinearLayout, the LabelFlowView for flow, a RefreshListBinding for list, and a CompatToolbarBinding for status. It assigns rootView, flow and status to public final fields. The list parameter is accepted and then ignored, because there is no field to put it in. The work that produced it is real. In bind, the list child is found with ViewBindings.findChildViewById, turned into a RefreshListBinding right away through RefreshListBinding.bind, and passed along. After that the object is unreachable.

This is clearly a gap and not a design choice. The header comment describes list and status the same way: each is turned into a binding right after its lookup. The status binding gets a documented field; the list binding, built by the same pattern, gets nothing. The constructor signature already declares list as @NonNull, so whoever wrote it expected the value to matter.

Today a screen that wants the list has two workarounds. It can call ViewBindings.findChildViewById on getRoot() with R.id.list and then RefreshListBinding.bind on the result. That repeats the lookup and creates a second RefreshListBinding over the same view, separate from the one bind created. It can also reach into the view hierarchy by hand. Both repeat what bind has already done. The second wrapper probably also caches its own child references separately, which is harmless but wasteful, and easy to get subtly wrong if the list layout changes.

The fix is to store the argument. I add a public final RefreshListBinding field named list, annotated @NonNull like the others, with a short Javadoc matching the one on status. The constructor assigns it. The name list matches the constructor parameter and the layout id, just as flow and status do, so callers can guess it and the class stays consistent.

I considered exposing the raw list View instead, or both the View and the binding. The file's own convention rules that out. For status it keeps only the CompatToolbarBinding, not the underlying View. Doing the same for list keeps one shape for both nested children. The raw view stays reachable through the nested binding's own root, which a ViewBinding always provides.

I also considered building the list binding lazily on first access rather than eagerly in bind. That would change when RefreshListBinding.bind runs, and with it the failure order. The inline comment in bind explicitly promises that an exception from RefreshListBinding.bind comes before the status lookup. Keeping the eager construction keeps that promise. The new field just holds what already exists.

Nothing else about bind changes. The order stays flow, list, then status. A missing view still exits the labelled block, and the NullPointerException text still reads "Missing required view with ID: " followed by the resource name. A wrong-typed flow child or a non-LinearLayout root still throws ClassCastException at the same points. The public constructor keeps its exact signature, so any code that constructs a LabelBinding directly still compiles. It now just has its list argument kept. Adding a public field to a final class breaks no existing caller. No other files reference this class, so there is nothing else to update.

Some comments need updating so they stay true. The header comment says only how list and status are turned into bindings. I extend it to say that both nested bindings, along with flow, are kept as fields. The comment above RefreshListBinding.bind in the method body gains a note that the result is kept on the list field. I also document the constructor to say it stores all three children. That way nobody later reads the unused-looking parameter as dead and removes it.

Here is an example. Take a root LinearLayout holding a LabelFlowView with id flow, a list child and a status child. Today bind returns a LabelBinding whose flow and status fields are set. An expression like binding.list does not compile, and the RefreshListBinding made in bind can no longer be reached. With the change, the same root gives a LabelBinding where binding.list is the very RefreshListBinding instance that RefreshListBinding.bind returned inside bind. For a root missing the status child, both before and after, bind calls RefreshListBinding.bind on list, fails the status lookup, and throws the NullPointerException naming R.id.status. No binding is built, so the new field never matters in that case.

A test should inflate or build the label layout and check three things. First, binding.list is not null. Second, binding.list.getRoot() is the same object as the list child found by id under the root, which shows the stored binding wraps the right view and not a fresh lookup. Third, directly constructing a LabelBinding with a given RefreshListBinding returns that same instance from the list field. Existing checks on the missing-view message and the order of failures should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the label layout, a LinearLayout that must contain a LabelFlowView with id flow plus list
  * and status children. bind finds them in that order, turning list into a RefreshListBinding and
  * status into a CompatToolbarBinding right after each lookup. The binding is constructed only when
- * all three exist.
+ * all three exist, and keeps flow together with both nested bindings as public fields so callers
+ * never have to look the children up again.
  */
 package app.ui.binding;
 
@@ -29,15 +30,26 @@
   public final LabelFlowView flow;
 
   /**
+   * Holds the RefreshListBinding made from the list child.
+   */
+  @NonNull
+  public final RefreshListBinding list;
+
+  /**
    * Holds the CompatToolbarBinding made from the status child.
    */
   @NonNull
   public final CompatToolbarBinding status;
 
+  /**
+   * Stores the root, the flow child and the bindings already made from the list and status
+   * children; nothing is looked up or bound here.
+   */
   public LabelBinding(@NonNull LinearLayout rootView, @NonNull LabelFlowView flow,
       @NonNull RefreshListBinding list, @NonNull CompatToolbarBinding status) {
     this.rootView = rootView;
     this.flow = flow;
+    this.list = list;
     this.status = status;
   }
 
@@ -80,6 +92,7 @@
         break missingId;
       }
       // Runs before status is looked up, so an exception from RefreshListBinding.bind comes first.
+      // The result is kept on the list field of the returned binding.
       RefreshListBinding binding_list = RefreshListBinding.bind(list);
 
       id = R.id.status;
